Setup calls that reach TBLImpl before internalGlobalInit has run are lost or fail. init and setGlobalExtraProperties need a config manager that does not exist yet, registerTaboolaExceptionHandler drops the handler, and reportTaboolaEvent throws the event away, as it also does when no publisher is known. Apps should not have to order these calls. Whatever arrives early should take effect once the shared parts exist, and events without a publisher should go out when init supplies one. The last early publisher or property value wins. Waiting events are limited to 100, with the oldest dropped first. Calls made after initialization keep working as today.

Four entry points here depend on work done in internalGlobalInit, and each treats being called too early in its own way. init stores the publisher and then calls setConfigDataFromRemoteWithPublisher on whatever loadAndGetConfigManager returns; the comment there says the config manager is created in internalGlobalInit, so an earlier call most likely ends in a null pointer exception. setGlobalExtraProperties has the same dependency and would probably fail on its first entry. registerTaboolaExceptionHandler skips the registration silently. reportTaboolaEvent logs an error and returns.

None of these results helps the caller. The facade holds a static instance created as new TBLImpl(), so an object that accepts calls exists before anything has been set up on it, and nothing stops an app from calling it early. The information passed in is perfectly good; only the moment is wrong. The natural remedy is to remember it and act on it when the missing parts appear.

Events have a second condition. Even after internalGlobalInit, an event reported with a null publisher is discarded if init has not been called, because publisher is still null after the fallback to mTBLPublisherInfo. So an event can wait for two things, the shared parts and a publisher, and they may arrive in either order. An event with an explicit publisher needs only the first.

I could make the early calls throw a clear exception, or simply log in all four places. That would be consistent, but it pushes the ordering problem back to every app and still loses events. I could also run internalGlobalInit on demand, but it needs a Context and none of these four methods receives one. Holding the calls keeps every signature as it is.

I want one explicit notion of readiness rather than null checks on separate fields. mGlobalInitDone turns true at the end of internalGlobalInit, and everything held is guarded by mHeldCallsLock. Deciding whether to hold and putting the item away happen under the same lock as the switch to ready, so an event reported from a background thread cannot be put away just after the held calls have been collected and then be forgotten. Reading the flag under the lock also makes the fields assigned before it visible to that thread.

The moment of replay matters. applyHeldCalls comes last in internalGlobalInit, after mTBLHomePageConfig and mTBLHomePageDataProvider are built. The home page config takes the config manager and probably listens to it, so asking for a held publisher's configuration any sooner could mean it misses the answer. Within the replay I go through exception handlers first, then extra properties, then the publisher, then events, so that the settings are in place before the remote request starts.

For init I keep the existing lines as the body of startPublisher, so the remote configuration request and the background id fetch run exactly as now when the shared parts exist. When they do not, only the publisher and mPublisherStartHeld are stored. If init is called with publisher A and then with publisher B before global setup, only B is started. That fits the way mTBLPublisherInfo already works, since the later call overwrites it. The id fetch has to wait as well, because the application context is probably set only by global setup.

Extra properties go into a LinkedHashMap by copy, so a caller who later changes or reuses its map does not alter what was asked for. Take a call with k mapped to 1 followed by a call with k mapped to 2, both before internalGlobalInit. Under the present lines the first call reaches configManager.set with no config manager and probably throws. Under the new lines both calls return, and internalGlobalInit later writes k once with the value 2. After setup, each entry is written straight away through the same loop as now.

For events, take one reported with a null publisher before init, once global setup is done. At present publisher is null, the error is logged and the event is gone, even if init with publisher A follows a moment later. With the new lines the event is held, and init with A sends it through getSession with A as its publisher. If A was already stored when the event was reported and only global setup was missing, the event is bound to A at once, so a later init with B does not change who it belongs to. That preserves the rule in the existing comment about falling back to init's publisher.

Holding events without a bound would be a leak in an app that never calls init, so MAX_HELD_EVENTS limits them to 100. When the list is full the oldest goes, and that is logged. With 101 early events, the first is lost and the other 100 are sent. Dropping the newest would be equally simple, but recent events seem more useful to whoever reads them. Each held event still logs an error, so an app that forgets init can still be diagnosed, although the wording differs because the event is no longer lost.

Null arguments need a little care, because holding could postpone a failure. Today an early null event is only logged and an early null handler is ignored. If I put them away, they would surface later during start-up, far from the faulty call. So neither is held. Calls with null after initialization go on as they do now. The null check on mGuehImpl also stays, because TBLSwapperImpl overrides getGuehImpl and I do not want to assume what it returns.

TBLTestImpl overrides internalGlobalInit, registerTaboolaExceptionHandler and setGlobalExtraProperties and calls super in each. Its early calls therefore land in the same holding area, and its internalGlobalInit triggers the replay. The replay uses mGuehImpl and the private applyExtraProperties rather than the public methods, so an override does not run a second time for one call. If the facade ever swaps its static instance after early calls were made, the held items would stay with the old instance; that still has to be checked.

All outside calls happen after the lock is released: sending an event, registering a handler, writing a property. Those components may call back or take locks of their own, and I do not want to invite a deadlock. The price is a narrow window in which a new call on another thread can overtake the replay, so an event may go out slightly ahead of held ones, or a held property value may be written after a fresh one for the same key. Global setup normally happens at app start, so I accept that.

Tests should pin down the orderings. init before internalGlobalInit must not throw and must ask for the configuration of the last publisher exactly once. An event with an explicit publisher goes out at the end of global setup, while one without a publisher waits for init and carries its name. A handler registered early is registered once. The 101-event case loses only the first event. A second run of internalGlobalInit must not resend anything, which holds because each item leaves its list as it is collected. Finally, the same calls made after full initialization must reach the managers immediately.

@@ -4,6 +4,8 @@
  * manager, monitor, advertising id and native flags. init stores the publisher and asks for its
  * remote configuration. The page factories hand these shared parts to each new page. Events are
  * sent once a session for the publisher is known.
+ * Publishers, extra properties, exception handlers and events that arrive before they can be used
+ * are held, and applied as soon as internalGlobalInit or init supplies what was missing.
  */
 package com.cyratra.android;
 
@@ -34,11 +36,19 @@
 import com.cyratra.android.tblweb.TBLWebPage;
 import com.cyratra.android.utils.TBLLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class TBLImpl implements ITBLImpl {
     private static final String TAG = TBLImpl.class.getSimpleName();
+    /**
+     * Most events kept while they cannot be sent yet. One more pushes out the oldest.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     /**
      * One random id per instance. getAppSession returns it whatever context is passed.
@@ -65,10 +75,25 @@
     private TBLHomePageConfig mTBLHomePageConfig;
     private TBLHomePageDataProvider mTBLHomePageDataProvider;
     /**
-     * Set by init. Pages made before that get a null publisher, and reportTaboolaEvent without a
-     * publisher argument refuses to send.
+     * Set by init. Pages made before that get a null publisher, and events reported without a
+     * publisher argument are held until it is set.
      */
     private TBLPublisherInfo mTBLPublisherInfo;
+    /**
+     * Guards the fields below, which keep what was asked for before it could be carried out.
+     */
+    private final Object mHeldCallsLock = new Object();
+    /**
+     * True from the end of internalGlobalInit, when all the shared parts exist.
+     */
+    private boolean mGlobalInitDone;
+    /**
+     * True when init stored a publisher too early to ask for its configuration.
+     */
+    private boolean mPublisherStartHeld;
+    private final List<TBLExceptionHandler> mHeldExceptionHandlers = new ArrayList<>();
+    private final Map<String, String> mHeldExtraProperties = new LinkedHashMap<>();
+    private final List<HeldEvent> mHeldEvents = new ArrayList<>();
 
     @Override
     public void internalGlobalInit(Context context) {
@@ -95,6 +120,9 @@
         }
         mTBLHomePageConfig = new TBLHomePageConfig(mTBLConfigManager, packageInfo);
         mTBLHomePageDataProvider = new TBLHomePageDataProvider(mTBLHomePageConfig);
+        // Last, so that held calls find every part built, and the home page config exists before
+        // a held publisher's configuration is asked for.
+        applyHeldCalls();
     }
 
     @Override
@@ -104,7 +132,22 @@
             TBLLogger.e(TAG, "init | publisherInfo is null.");
             return;
         }
-        mTBLPublisherInfo = publisherInfo;
+        synchronized (mHeldCallsLock) {
+            mTBLPublisherInfo = publisherInfo;
+            // Too early to start: internalGlobalInit does it later, for the last publisher stored.
+            if (!mGlobalInitDone) {
+                mPublisherStartHeld = true;
+                return;
+            }
+        }
+        startPublisher(publisherInfo);
+        sendHeldEvents();
+    }
+
+    /**
+     * Asks for the publisher's remote configuration and for the advertising id.
+     */
+    private void startPublisher(TBLPublisherInfo publisherInfo) {
         // Needs internalGlobalInit to have run first, because the config manager is created there.
         loadAndGetConfigManager().setConfigDataFromRemoteWithPublisher(publisherInfo.getPublisherName());
         // Starts the background id fetch with no callback. Pages read the id later from the shared
@@ -147,14 +190,24 @@
 
     @Override
     public void reportTaboolaEvent(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo, final TBLMobileEvent event) {
-        // An explicit publisher wins and null falls back to init's. For example, after init with
-        // publisher A, a call with null sends the event with A's name and API key.
-        final TBLPublisherInfo publisher = publisherInfo != null ? publisherInfo : mTBLPublisherInfo;
-        // A null session manager means internalGlobalInit has not run yet.
-        if (publisher == null || mTBLReportEventsSessionManager == null) {
-            TBLLogger.e(TAG, "reportTaboolaEvent | Taboola is not initialized with a publisher, event not sent.");
-            return;
-        }
+        TBLPublisherInfo publisher;
+        synchronized (mHeldCallsLock) {
+            // An explicit publisher wins and null falls back to init's. For example, after init with
+            // publisher A, a call with null sends the event with A's name and API key.
+            publisher = publisherInfo != null ? publisherInfo : mTBLPublisherInfo;
+            // Without a publisher or the session manager from internalGlobalInit the event waits.
+            if (publisher == null || !mGlobalInitDone) {
+                holdEvent(publisher, sessionInfo, event);
+                return;
+            }
+        }
+        sendEvent(publisher, sessionInfo, event);
+    }
+
+    /**
+     * Sends one event. Called only with a publisher and after internalGlobalInit.
+     */
+    private void sendEvent(final TBLPublisherInfo publisher, TBLSessionInfo sessionInfo, final TBLMobileEvent event) {
         // Session info may be null when the two-argument form is used. The event is filled in and
         // sent only inside the callback, with the retrieved session's id and response id.
         mTBLReportEventsSessionManager.getSession(publisher, sessionInfo, new TBLGetSessionListener() {
@@ -171,15 +224,34 @@
 
     @Override
     public void registerTaboolaExceptionHandler(TBLExceptionHandler exceptionHandler) {
-        // Before internalGlobalInit there is no handler, and the registration is dropped.
+        synchronized (mHeldCallsLock) {
+            // Before internalGlobalInit there is nothing to register with, so the handler waits.
+            if (!mGlobalInitDone) {
+                if (exceptionHandler != null) mHeldExceptionHandlers.add(exceptionHandler);
+                return;
+            }
+        }
         if (mGuehImpl != null) mGuehImpl.registerExceptionHandler(exceptionHandler);
     }
 
     @Override
     public void setGlobalExtraProperties(Map<String, String> extraProperties) {
-        // A null map is ignored. Otherwise each entry is written to the config manager as a key
-        // and value, which needs internalGlobalInit to have run.
+        // A null map is ignored. Before internalGlobalInit there is no config manager, so the
+        // entries are copied and written later; the last value given for a key wins.
         if (extraProperties == null) return;
+        synchronized (mHeldCallsLock) {
+            if (!mGlobalInitDone) {
+                mHeldExtraProperties.putAll(extraProperties);
+                return;
+            }
+        }
+        applyExtraProperties(extraProperties);
+    }
+
+    /**
+     * Writes each entry to the config manager as a key and value.
+     */
+    private void applyExtraProperties(Map<String, String> extraProperties) {
         TBLConfigManager configManager = loadAndGetConfigManager();
         for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
             configManager.set(entry.getKey(), entry.getValue());
@@ -258,4 +330,83 @@
                 ? configManager.getConfigValue(TBLConfigManager.KILL_SWITCH_KEY, false)
                 : configManager.getConfigValue(placement, TBLConfigManager.KILL_SWITCH_KEY, false);
     }
+
+    /**
+     * Marks the shared parts as ready and carries out what was held for them. Held items are taken
+     * out under the lock but applied outside it, so no other component runs while it is taken.
+     */
+    private void applyHeldCalls() {
+        List<TBLExceptionHandler> exceptionHandlers;
+        Map<String, String> extraProperties;
+        boolean publisherStartHeld;
+        TBLPublisherInfo publisherInfo;
+        synchronized (mHeldCallsLock) {
+            mGlobalInitDone = true;
+            exceptionHandlers = new ArrayList<>(mHeldExceptionHandlers);
+            mHeldExceptionHandlers.clear();
+            extraProperties = new LinkedHashMap<>(mHeldExtraProperties);
+            mHeldExtraProperties.clear();
+            publisherStartHeld = mPublisherStartHeld;
+            mPublisherStartHeld = false;
+            publisherInfo = mTBLPublisherInfo;
+        }
+        for (TBLExceptionHandler exceptionHandler : exceptionHandlers) {
+            if (mGuehImpl != null) mGuehImpl.registerExceptionHandler(exceptionHandler);
+        }
+        applyExtraProperties(extraProperties);
+        if (publisherStartHeld) startPublisher(publisherInfo);
+        sendHeldEvents();
+    }
+
+    /**
+     * Keeps an event for sendHeldEvents. The caller holds mHeldCallsLock.
+     */
+    private void holdEvent(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo, TBLMobileEvent event) {
+        if (event == null) {
+            TBLLogger.e(TAG, "reportTaboolaEvent | event is null.");
+            return;
+        }
+        if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+            mHeldEvents.remove(0);
+            TBLLogger.e(TAG, "reportTaboolaEvent | too many events held, the oldest is dropped.");
+        }
+        mHeldEvents.add(new HeldEvent(publisherInfo, sessionInfo, event));
+        TBLLogger.e(TAG, "reportTaboolaEvent | not initialized with a publisher yet, event held.");
+    }
+
+    /**
+     * Sends the held events that have a publisher by now, in the order they were reported. The
+     * others stay until init. Called only after internalGlobalInit.
+     */
+    private void sendHeldEvents() {
+        List<HeldEvent> sendable = new ArrayList<>();
+        synchronized (mHeldCallsLock) {
+            Iterator<HeldEvent> iterator = mHeldEvents.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent heldEvent = iterator.next();
+                if (heldEvent.publisherInfo == null) heldEvent.publisherInfo = mTBLPublisherInfo;
+                if (heldEvent.publisherInfo == null) continue;
+                iterator.remove();
+                sendable.add(heldEvent);
+            }
+        }
+        for (HeldEvent heldEvent : sendable) {
+            sendEvent(heldEvent.publisherInfo, heldEvent.sessionInfo, heldEvent.event);
+        }
+    }
+
+    /**
+     * An event with the arguments it was reported with. The publisher is null if none was known.
+     */
+    private static class HeldEvent {
+        private TBLPublisherInfo publisherInfo;
+        private final TBLSessionInfo sessionInfo;
+        private final TBLMobileEvent event;
+
+        HeldEvent(TBLPublisherInfo publisherInfo, TBLSessionInfo sessionInfo, TBLMobileEvent event) {
+            this.publisherInfo = publisherInfo;
+            this.sessionInfo = sessionInfo;
+            this.event = event;
+        }
+    }
 }
